When a list reload fails, the screen is left in a broken state. The reload does not replace the stored lists, yet the old subcategory list gets the "全部" placeholder added a second time, so the filter menu grows a duplicate entry. After a failed subcategory switch, the second menu still offers the previous subcategory's children. The table keeps showing posts from the previous filter under the new label. Separately, a failed post-ID fetch silently reuses the ID from an earlier fetch. A failed load should show the error toast, keep the menus consistent and show no stale posts or IDs.

Each list task does its work in the same way. The requests run in doInBackground. Only if they return does the task assign the shared fields (subcatList or subsubcatList, and postList). The catch block handles only UnsupportedEncodingException: it prints the stack trace and then returns normally. onPostExecute cannot tell that anything went wrong, so it carries on as if fresh data had arrived. It prepends parentCatItem to whatever category list the field holds, and it rebuilds the table from whatever postList holds. After a failure, both fields still hold the values from the previous successful load, and that is where the trouble starts.

Take the parent-level task first. Say the parent has subcategories A and B. The first load succeeds, so subcatList becomes [parent, A, B]. Later the user picks "全部" in the first menu, or onPublishComplete triggers a reload, and the category request throws. subcatList is still [parent, A, B], and onPostExecute prepends again, giving [parent, parent, A, B]. The menu is built by index, so it now shows "全部", then the parent's own name, then A and B. Choosing position 1 sets subCatItem to the parent and starts a sub-subcategory load that uses the parent's name as the category. The table is rebuilt from the old postList as well.

The subcategory task goes wrong in a worse way. Say A was picked and subsubcatList is [parent, A1, A2]. Now the user picks B and the request throws. subsubcatList becomes [parent, parent, A1, A2] and the second button is enabled. The table shows A's posts under the label B. Picking A1, now at position 2, runs a post fetch for "A1" under "B", which is a combination that does not exist. On the very first subcategory pick, subsubcatList is null and simply becomes the placeholder list, which is harmless. Every later failure leaks the previous subcategory into the new one.

The post-only task cannot corrupt a menu. It does rebuild the table from the previous postList under the newly chosen sub-subcategory label, though. Tapping a row then opens a post that does not belong to that filter.

The post-ID task has the same weakness in another form. postID is a fragment field, and the field comment itself says the empty check only protects the first fetch. If one fetch returns "123" and a later fetch throws, postID is still "123". onPostExecute then opens the new-post page with an ID that has already been handed out. The fix here is small: clear postID in onPreExecute, on the main thread, before each fetch. A failed fetch then leaves it empty and the existing check shows the toast. I also have to rewrite that field comment, because it describes only the first fetch.

For the list tasks, onPostExecute needs to know whether the background work finished. I give each task a boolean that starts true and is set to false only after the assignments in doInBackground. I considered changing the result type of the tasks from Void to Boolean. That would touch every signature and every return, which is more disturbance than a field on the task. A field written in doInBackground and read in onPostExecute is safe, because AsyncTask publishes the background work to the main thread. That is the same guarantee the shared list fields already rely on.

I also considered holding the fetched lists in task-local fields and copying them over only on success. That does not help. The shared fields are already assigned only after both requests return, so nothing partial is ever written. The real defect is that onPostExecute acts without knowing whether the fetch succeeded, and the flag is exactly that piece of information.

What the failure path should do differs a little by level, and the menus matter most. At the parent level, parentCatItem never changes during the fragment's life. A subcatList kept from an earlier successful load is therefore still correct and already starts with the placeholder, so I leave it alone. If there never was a successful load, subcatList is null, and I make it the one-item placeholder list so the menu shows "全部" and can retry. I also reset and disable the second button, as the success path does. Without that, a failed first load could leave the second button enabled while subsubcatList is still null, and tapping it would crash.

At the subcategory level, the kept list belongs to a different subcategory and must not survive. On failure, subsubcatList becomes just the placeholder, and the second button is enabled. Its only entry is then "全部", and choosing position 0 in that menu reruns the sub-subcategory task, so the user has a natural way to retry.

All three list tasks need the same table handling on failure. postList becomes an empty list, the table is cleared, and the same toast the post-ID task uses appears, "發生錯誤，請重試". A small shared helper keeps the three branches identical. Clearing postList as well as the table matters. createTable's click handler reads postList when a row is tapped, so an empty list keeps the field in line with what the table shows. I do not reset the button labels on failure, because the user did choose them, and onPublishComplete reads those labels to decide what to reload.

Behaviour on success stays exactly as it is. Null or empty results are still treated as "no items": the placeholder-only menu and an empty table, with no toast. The handlers probably return null or empty lists for network errors they catch internally, and I am not changing what that means. Any other exception type escapes doInBackground just as it does now. I also have to update the doc comment on the parent-level task, because it says the old values simply remain on failure. That is now only half true, since the posts are emptied and the error is shown.

Here is the parent-level example again under the new code. After a failed reload, subcatList stays [parent, A, B], the second filter reads "全部" and is disabled, the table is empty and the toast appears. In the subcategory example, switching from A to B with a failing request leaves subsubcatList as [parent], the table empty and the toast shown. Choosing "全部" in the second menu retries the load for B. For the post ID, a failing second fetch now leaves postID as "" and shows the toast instead of reopening the new-post page with "123".

A test should pin down a few things. Make the category request throw on a reload that follows a successful one. The first menu must then have the same number of entries as before, the table must have no rows, and the latest toast must carry the error text. A second test should switch subcategories with a failing request and check that the second menu offers only "全部". A third should make the post-ID fetch fail after a successful one and assert that no new-post fragment is added.

@@ -61,8 +61,9 @@
 	private LorveraInAppBanner banner;
 	LinearLayout bannerLayout;
 	/**
-	 * Written by GetPostIDAsyncTask on its worker thread and read in its onPostExecute. It starts
-	 * empty, so if the first fetch throws, the empty check there shows the error toast.
+	 * Written by GetPostIDAsyncTask on its worker thread and read in its onPostExecute. Each fetch
+	 * empties it first, so if any fetch throws, the empty check there shows the error toast instead
+	 * of reusing the ID of an earlier fetch.
 	 */
 	String postID = "";
 	/**
@@ -302,6 +303,16 @@
 	
 	public void getParentItem(ShareCategoriesItem t_item){
 		parentCatItem = t_item;
+	}
+	
+	/**
+	 * Called by the list tasks when a request throws. It empties postList and the table, so no
+	 * rows of the previous filter stay on screen or open from a tap, and shows the error toast.
+	 */
+	void showLoadFailure(){
+		postList = new ArrayList<SharePostItem>();
+		contentTable.removeAllViews();
+		Toast.makeText( getActivity(), "發生錯誤，請重試", Toast.LENGTH_SHORT ).show();
 	}
 	
 	/**
@@ -432,14 +443,17 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Cleared before each fetch so a failed fetch cannot fall back on an earlier ID.
+			postID = "";
 			pd = ProgressDialog.show(getActivity(), null, "請稍候", true);
 		}
 	}
 	
 	/**
 	 * Fetches the parent's subcategories and the parent's posts, passing an empty parent-of-parent
-	 * name. Both fields are assigned only after both requests return, so if either request throws,
-	 * the old values remain.
+	 * name. Both fields are assigned only after both requests return. If either request throws,
+	 * the earlier subcategories are kept without adding the placeholder again, the posts and the
+	 * table are emptied and the error toast is shown.
 	 */
 	private class GetCategoriesListAsyncTask extends AsyncTask<Void, Void, Void> {
 		ProgressDialog pd;
@@ -453,16 +467,32 @@
 				tableupdate.GetPostPostHandler("LetsShare", parentCatItem.getName(), "", page_no+"");
 				subcatList = updatesession.getResultList();
 				postList = tableupdate.getResultList();
+				failed = false;
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
 			return null;
 		}
+		
+		// Stays true unless both requests return.
+		boolean failed = true;
 		
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			pd.dismiss();
+			// A kept list already starts with the placeholder and must not get it again. Only a
+			// missing list becomes the placeholder alone.
+			if(failed){
+				if(subcatList==null){
+					subcatList = new ArrayList<ShareCategoriesItem>();
+					subcatList.add(parentCatItem);
+				}
+				subsubcat_btn.setText("全部");
+				subsubcat_btn.setEnabled(false);
+				showLoadFailure();
+				return;
+			}
 			// Prepends the parent as the position-0 placeholder. A null or empty result becomes a
 			// one-item list, so the menu then shows only "全部".
 			if(subcatList!=null&&!subcatList.isEmpty()){
@@ -509,16 +539,28 @@
 				tableupdate.GetPostPostHandler("LetsShare", subcat_btn.getText().toString(), parentCatItem.getName(), page_no+"");
 				subsubcatList = updatesession.getResultList();
 				postList = tableupdate.getResultList();
+				failed = false;
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
 			return null;
 		}
+		
+		boolean failed = true;
 		
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			pd.dismiss();
+			// The kept list belongs to the previous subcategory, so only the placeholder is left.
+			// Choosing "全部" in the second menu then retries this load.
+			if(failed){
+				subsubcatList = new ArrayList<ShareCategoriesItem>();
+				subsubcatList.add(parentCatItem);
+				subsubcat_btn.setEnabled(true);
+				showLoadFailure();
+				return;
+			}
 			// The same placeholder rule as the parent level applies here, so position 0 of the
 			// second menu maps to parentCatItem.
 			if(subsubcatList!=null&&!subsubcatList.isEmpty()){
@@ -560,16 +602,23 @@
 			try {
 				tableupdate.GetPostPostHandler("LetsShare", subsubcat_btn.getText().toString(), subcat_btn.getText().toString(), page_no+"");
 				postList = tableupdate.getResultList();
+				failed = false;
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
 			return null;
 		}
+		
+		boolean failed = true;
 		
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			pd.dismiss();
+			if(failed){
+				showLoadFailure();
+				return;
+			}
 			if(postList!=null&&!postList.isEmpty()){
 				contentTable.removeAllViews();
 		        createTable();
